When a pinch on the editor view misbehaves, nothing in logcat explains it. A pinch that is ignored because zoom is disabled is silent. So are the scale and pan amounts left over from one pinch to the next, and the automatic zoom reset, including one that replaces a reset still in progress. Please add debug diagnostics covering a pinch from start to end and the reset that may follow it. They should be off by default, switchable per log tag on a device, and must not flood the log on every touch event. Gesture behaviour must stay exactly as it is.

The pinch path makes several decisions that leave no trace. In `onScale`, a disabled zoom makes the method return false straight away, and the comment above that check says the focus still reaches the view while there is no pan or scale. From the outside, this looks the same as a pinch that is never detected. I want the log to separate those two cases without anyone having to attach a debugger.

The second gap is state that outlives a pinch. `accumulatedDx` and `accumulatedDy` hold displacements of less than one pixel, and `onScaleBegin` clears only `lastFocusX` and `lastFocusY`. Whatever is held when a pinch ends is therefore still there when the next one begins, and the same goes for `pendingScale`, which by its name probably holds a scale factor not yet applied. This may be harmless, but a small jump at the start of a pinch cannot be explained without seeing these values. I report them at both ends and do not reset them, because resetting them would change the gesture itself.

The third gap is the reset. `onScaleEnd` calls `center()`, which acts only when the scale is below 1, and it says nothing about where it starts. The animator is created once and checked with `::animator.isInitialized`, so a later call can find a reset still running. A pinch can also begin while one is running, since `onScaleBegin` does not touch the animator. In that case the animation and the fingers probably both drive the scale, so I want the begin line to say whether a reset is active.

The obvious alternative is a log line in every `onScale` call. That method runs many times during one pinch, so the output would bury the few facts that matter, and it would build strings on a hot touch path. Instead I take the scale and translation at the start and print one summary at the end. An ignored pinch gets a line for its first ignored event only, and `ignoredScaleEvents` supplies the total for the summary.

All messages go through `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so nothing is printed until someone raises the level for this tag, for example by setting the `log.tag.OnColorGestureListener` property to DEBUG. Because the guard wraps the string building as well, a device with logging off only pays for a counter and three float assignments. Older Android versions reject tags longer than 23 characters in `isLoggable`, and this tag has 22, so it is safe there too.

Take a pinch of 12 `onScale` events with zoom disabled, starting at scale 1.0. Under the present lines each call returns false and logcat stays empty. Under the new lines each call still returns false, but the log shows the begin line, then "pinch ignored: zoom is disabled" once, then an end line with "scale 1.0 -> 1.0" and "ignored events 12". If the detector never fires at all, there is no begin line either, which is exactly the distinction I am after.

Now take a pinch that goes from scale 1.0 to 0.8 and moves the translation from (0.0, 0.0) to (40.0, -25.0). Today `onScaleEnd` calls `center()` and the image drifts back without a word. With the change, the end line reports both movements, followed by a reset line that reads "scale 0.8 -> 1, translation (40.0, -25.0) -> (0, 0)" and then gives the pivot. If the pinch ends at 1.5 instead, the end line appears and the reset line does not, because the condition in `center()` is unchanged.

Order matters in two spots. The end summary has to come before `center()`, so that it describes what the pinch left behind and not values a reset has begun to alter. The reset message has to come before the animator is restarted, otherwise the fraction of the reset being replaced is lost. For the running check I add a small private helper that tests `isInitialized` first, because reading a `lateinit` property before the first reset would throw. Both the begin line and the reset line need that check.

Nothing a caller relies on moves. `EditorView` builds this listener with `OnColorGestureListener(this)`, and the constructor keeps its single parameter. The return values of `onScale` and `onScaleBegin` are the same, `center()` is still called once from `onScaleEnd`, and every new field is private and feeds only the log.

A test should raise the log level for the tag and drive the callbacks directly. It should pin down that several ignored events give one "ignored" line and the right total, that a second pinch starts counting from zero, and that `onScale` still returns false when zoom is off. It should also check that the reset line appears below scale 1 and is absent at exactly 1, and that nothing is printed at the default level. Plain JVM tests need `Log` to be stubbed or shadowed, so any existing tests of this listener have to be checked for that.

@@ -9,6 +9,7 @@
 package com.sysalor.editor.view.editor.gesture
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -63,6 +64,22 @@
     // 小于1像素的位移先累积起来
     private var accumulatedDx = 0f
     private var accumulatedDy = 0f
+
+    /**
+     * Diagnostics of the current pinch, set in onScaleBegin. They only feed the log and never
+     * influence the gesture.
+     */
+    private var ignoredScaleEvents = 0
+    private var scaleAtBegin = 1f
+    private var transXAtBegin = 0f
+    private var transYAtBegin = 0f
+
+    companion object {
+        /**
+         * Debug output is off by default; "setprop log.tag.OnColorGestureListener DEBUG" enables it.
+         */
+        private const val TAG = "OnColorGestureListener"
+    }
 
     override fun onDown(e: MotionEvent?): Boolean {
         e?.let { event ->
@@ -167,7 +184,14 @@
 
         // With zoom disabled the focus still reaches the view, but there is no pan or scale and
         // lastFocus stays unchanged.
-        if (!editorView.getEnableZoom()) return false
+        if (!editorView.getEnableZoom()) {
+            ignoredScaleEvents++
+            // Only the first ignored event is logged; onScaleEnd reports the total.
+            if (ignoredScaleEvents == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pinch ignored: zoom is disabled")
+            }
+            return false
+        }
 
         // Null on the first onScale after onScaleBegin, so that event only records the reference
         // focus.
@@ -212,13 +236,35 @@
         // one.
         lastFocusX = null
         lastFocusY = null
+        ignoredScaleEvents = 0
+        scaleAtBegin = editorView.getScale()
+        transXAtBegin = editorView.translationX
+        transYAtBegin = editorView.translationY
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Held amounts are not cleared between pinches, so show what this one inherits.
+            Log.d(TAG, "pinch begin: focus (${detector.focusX}, ${detector.focusY}), scale $scaleAtBegin, " +
+                    "inherited factor $pendingScale, inherited pan ($accumulatedDx, $accumulatedDy), " +
+                    "reset running ${isResetRunning()}")
+        }
         editorView.setTouching(true)
         return true
     }
 
 
     override fun onScaleEnd(detector: ScaleGestureDetectorApi) {
+        // Logged before center(), which may start to change the values reported here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pinch end: scale $scaleAtBegin -> ${editorView.getScale()}, " +
+                    "translation ($transXAtBegin, $transYAtBegin) -> " +
+                    "(${editorView.translationX}, ${editorView.translationY}), " +
+                    "held factor $pendingScale, held pan ($accumulatedDx, $accumulatedDy), " +
+                    "ignored events $ignoredScaleEvents")
+        }
         center()
+    }
+
+    private fun isResetRunning(): Boolean {
+        return ::animator.isInitialized && animator.isRunning
     }
 
     /**
@@ -228,6 +274,12 @@
     fun center() {
         // 缩放小于1时还原
         if (editorView.getScale() < 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val replaced = if (isResetRunning()) ", replaces reset at fraction ${animator.animatedFraction}" else ""
+                Log.d(TAG, "reset: scale ${editorView.getScale()} -> 1, " +
+                        "translation (${editorView.translationX}, ${editorView.translationY}) -> (0, 0), " +
+                        "pivot ($touchCentreX, $touchCentreY)$replaced")
+            }
 
             if (!::animator.isInitialized) {
                 animator = ValueAnimator()
